The switch in invoke repeats itself. Doubling an Integer is written out four times, negated doubling twice, hex formatting of a Byte twice and the default focus requester twice, so anyone correcting one has to find the others by following comments. The longer cases also spill their locals into one shared scope. Please restructure invoke so that each distinct function is written once and the switch reads as a short table from kind to behaviour. Every existing kind number must keep working, with the same results and the same failures for null or wrongly typed arguments.

The switch in invoke carries two kinds of content at once. It says which number means which function, and it also holds the full body of most of those functions. The first part is what a reader comes for, and the second part gets in the way of it, mainly because several bodies appear more than once.

The clearest repetition is the arithmetic. Kinds 2, 3, 6 and 7 all return the Integer argument times two, through exactly the same expression. Kinds 4 and 5 both return the negated value times two. The present comments try to make up for this by pointing from one case to another, as in the remark at case 3 that cases 6 and 7 compute it the same way. A comment that has to keep track of copies is a good sign that the copies should not exist.

The same thing happens with the byte formatting. Kinds 16 and 17 each unbox the Byte once and discard the result, unbox it again into a one-element array, copy that array, and hand the copy to String.format with "%02x". The only differences are the local names objArr and objArr2, and those names differ only because both live in the same switch scope. Kinds 20 and 22 are a third pair: each null-checks a FocusDirection and returns FocusRequester.Companion.getDefault().

The shared scope is the second problem. A Java switch body is a single block, so scope, identifiable, entryType, group and option are all visible from their declaration to the end of the switch, although each matters to one case only. Kind 28 is the worst of them, with two nested ifs, a raw List, an Iterable alias and a loop with a cast, all sitting between one-line cases.

My approach is to stack the labels for kinds that do the same thing, and to move the bodies with locals of their own into private static methods below invoke. Stacked labels are the plainest way to say that two numbers mean one function: the language guarantees that they run the same code, and no cross-reference is needed. The doubling stays inline, because once it is written in one place a method around a single expression adds nothing.

I consider giving the kinds names through constants or an enum, and decide against it. The kind is a public int and the constructor takes an int, so the numbers are what callers probably pass. Some kinds forward to library methods with one-letter names, and any constant I chose for those would be a guess presented as documentation. Removing duplicates needs no such guesses.

I also leave the duplicate numbers valid instead of retiring them. It is tempting to drop 3, 6 and 7 and keep only 2, but a dropped number would fall into the default branch, which casts to OptionItem and would throw a ClassCastException for an Integer. Keeping every label costs one short line each and breaks nobody. The javadoc on kind is the right place to state which numbers are interchangeable, since that is where someone choosing a number looks.

Failure behaviour needs the most care, because these functions fail in specific ways today. The cast stays in invoke at each case, so a wrongly typed argument still gives a ClassCastException from there. The methods that take over the null-checked reads keep the getClass call as their first statement, so a null Identifiable, EntryType, OptionItem or LazyGridItemSpanScope still gives a NullPointerException before anything is read from it.

For the hex case I make the method take a primitive byte and unbox in invoke. If it took a Byte and passed it straight on, a null would reach String.format and come back as the text "null", where today it throws. With the unboxing in front, null still throws. The array and its copy are not needed, because a single boxed value passed as a varargs argument already becomes a one-element array, and with them gone nothing here uses java.util.Arrays any more, so its import goes as well.

Kind 28 has a different null rule, and it has to survive the flattening. A null group and a null items list both yield null, not an exception and not an empty list. I read group.items once into a local, as the present code does, and return null early if either is missing. The rest is then a straight loop. The capacity still comes from CollectionUtils.sizeOrDefault with 10 as the second argument, and the result is still an ArrayList in the order of the items.

Some examples fix the expected values. With kind 3 and the argument 5 the present case 3 returns 10, and the shared branch returns 10 too. With kind 5 and the argument 5 the present result is -10, and it stays -10. Overflow is also unchanged because the expression is the same: doubling 1500000000 wraps to -1294967296 both before and after, for all four doubling kinds.

For the formatting, kind 17 with the byte -1 gives "ff" today, since Formatter prints a negative Byte as its unsigned eight-bit value when the argument is boxed as Byte. The new method passes a byte, which boxes to Byte and not to Integer, so the result is still "ff" and not "ffffffff". Kind 16 with the byte 10 gives "0a" either way. For kind 28, a group whose items hold x and then y gives the list [x, y] under both forms, and a group with an empty list gives an empty list.

Kinds 21 and 27 stay as they are. They look alike, since both null-check and return the unit value, but they cast to different types, FocusEnterExitScope and String. Stacking them would need a looser cast, and a wrong argument that fails today would then pass silently. Looking similar is not enough to merge; the accepted type and the result both have to match.

A test should run each interchangeable group with the same argument and assert equal results: 5 for the six arithmetic kinds, the bytes -1 and 10 for 16 and 17, and one focus direction for 20 and 22. It should also pin the failures, a NullPointerException for null at 12, 16, 26 and 29, a ClassCastException for a String passed to kind 2, and null in, null out for kind 28. Those checks cover the points where a restructuring like this could slip without the compiler noticing.

@@ -5,7 +5,8 @@
  * Byte as two hex digits, wrap a Boolean in a ToggleState, read an id, enum name or value field,
  * or map an ItemGroup's items to their values. Cases that only check their argument for null
  * return the shared UnitValue. Each case casts obj to its own type, so a caller must pass the type
- * its kind expects or get a ClassCastException.
+ * its kind expects or get a ClassCastException. Kinds that compute the same thing share one branch,
+ * and the longer cases hand their argument to private methods below invoke.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 import androidx.window.embedding.EmbeddingBackend;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +37,8 @@
 public final class DispatchFunction2 implements Callback1 {
     /**
      * Never changes after construction; 0 to 28 select a numbered case, and any other value, 29
-     * included, runs the default branch.
+     * included, runs the default branch. Kinds 2, 3, 6 and 7 are interchangeable, as are 4 and 5,
+     * 16 and 17, and 20 and 22.
      */
     public final int kind;
 
@@ -56,21 +57,15 @@
             case 1:
                 return androidx.compose.material3.DrawerState.a((Float) obj);
             case 2:
+            case 3:
+            case 6:
+            case 7:
                 // Doubles the value; results outside the int range wrap around.
                 return Integer.valueOf(((Integer) obj).intValue() * 2);
-            case 3:
-                // Same doubling as case 2, and cases 6 and 7 compute it the same way.
-                return Integer.valueOf(((Integer) obj).intValue() * 2);
             case 4:
-                // Negates after doubling, e.g. 5 gives -10.
+            case 5:
+                // The doubled value with its sign flipped, e.g. 5 gives -10.
                 return Integer.valueOf(-((Integer) obj).intValue() * 2);
-            case 5:
-                // Same negated doubling as case 4.
-                return Integer.valueOf(-((Integer) obj).intValue() * 2);
-            case 6:
-                return Integer.valueOf(((Integer) obj).intValue() * 2);
-            case 7:
-                return Integer.valueOf(((Integer) obj).intValue() * 2);
             case 8:
                 return EmbeddingBackend.Companion.b((EmbeddingBackend) obj);
             case 9:
@@ -80,15 +75,9 @@
                 // NullPointerException instead of giving a hash.
                 return Integer.valueOf(((KeyEntry) obj).hashCode());
             case 11:
-                LazyGridItemSpanScope scope = (LazyGridItemSpanScope) obj;
-                scope.getClass();
-                // The item spans the full line width, whatever the column count.
-                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(scope.getMaxLineSpan()));
+                return fullLineSpan((LazyGridItemSpanScope) obj);
             case 12:
-                Identifiable identifiable = (Identifiable) obj;
-                // A null argument fails here before getId is read.
-                identifiable.getClass();
-                return identifiable.getId();
+                return idOf((Identifiable) obj);
             case 13:
                 return new ToggleState(((Boolean) obj).booleanValue());
             case 14:
@@ -96,20 +85,15 @@
             case 15:
                 return ExposedDropdownMenuPopup_androidKt.e((SemanticsPropertyReceiver) obj);
             case 16:
-                ((Byte) obj).byteValue();
-                // Two lowercase hex digits. Negative bytes print as unsigned, e.g. -1 gives "ff".
-                Object[] objArr = {Byte.valueOf(((Byte) obj).byteValue())};
-                return String.format("%02x", Arrays.copyOf(objArr, objArr.length));
             case 17:
-                ((Byte) obj).byteValue();
-                Object[] objArr2 = {Byte.valueOf(((Byte) obj).byteValue())};
-                // Same hex formatting as case 16.
-                return String.format("%02x", Arrays.copyOf(objArr2, objArr2.length));
+                // Unboxed here so that a null argument throws instead of printing as "null".
+                return hexByte(((Byte) obj).byteValue());
             case 18:
                 return FloatingActionButtonKt.e((SemanticsPropertyReceiver) obj);
             case 19:
                 return androidx.compose.material3.FloatingActionButtonKt.g((SemanticsPropertyReceiver) obj);
             case 20:
+            case 22:
                 ((FocusDirection) obj).getClass();
                 // The direction only goes through a null check; every direction gets the same
                 // default requester.
@@ -119,9 +103,6 @@
                 ((FocusEnterExitScope) obj).getClass();
                 int flags = FocusFlags.DEFAULT;
                 return unit;
-            case 22:
-                ((FocusDirection) obj).getClass();
-                return FocusRequester.Companion.getDefault();
             case 23:
                 return FontFamilyResolverImpl.a((TypefaceResult.Immutable) obj);
             case 24:
@@ -129,39 +110,61 @@
             case 25:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
             case 26:
-                EntryType entryType = (EntryType) obj;
-                entryType.getClass();
-                // The declared name of the enum constant, not any display text.
-                return entryType.name();
+                return constantName((EntryType) obj);
             // Only null-checks the string and returns the unit value.
             case 27:
                 ((String) obj).getClass();
                 return unit;
             case 28:
-                ItemGroup group = (ItemGroup) obj;
-                // A null group or a null item list yields null, not an empty list.
-                if (group != null) {
-                    List list = group.items;
-                    if (list != null) {
-                        Iterable iterable = list;
-                        // The list is sized up front from sizeOrDefault, with 10 passed as its
-                        // fallback.
-                        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                        for (GroupItem item : (Iterable<GroupItem>) iterable) {
-                            // Items keep their order, so a group whose items hold values x then y
-                            // gives the list [x, y].
-                            arrayList.add(item.value);
-                        }
-                        return arrayList;
-                    }
-                }
-                return null;
+                return itemValues((ItemGroup) obj);
             default:
-                // Reached for kind 29 and for any kind outside 0 to 28; a null option fails on the
-                // getClass check.
-                OptionItem option = (OptionItem) obj;
-                option.getClass();
-                return option.value;
+                // Reached for kind 29 and for any kind outside 0 to 28.
+                return optionValue((OptionItem) obj);
         }
     }
+
+    // The item spans the full line width, whatever the column count.
+    private static Object fullLineSpan(LazyGridItemSpanScope scope) {
+        scope.getClass();
+        return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(scope.getMaxLineSpan()));
+    }
+
+    // A null argument fails on the getClass check before getId is read.
+    private static Object idOf(Identifiable identifiable) {
+        identifiable.getClass();
+        return identifiable.getId();
+    }
+
+    // Two lowercase hex digits. Negative bytes print as unsigned, e.g. -1 gives "ff".
+    private static String hexByte(byte value) {
+        return String.format("%02x", Byte.valueOf(value));
+    }
+
+    // The declared name of the enum constant, not any display text.
+    private static String constantName(EntryType entryType) {
+        entryType.getClass();
+        return entryType.name();
+    }
+
+    // A null group or a null item list yields null, not an empty list. Items keep their order, so a
+    // group whose items hold values x then y gives the list [x, y].
+    private static List<Object> itemValues(ItemGroup group) {
+        List list = group == null ? null : group.items;
+        if (list == null) {
+            return null;
+        }
+        Iterable<GroupItem> items = list;
+        // Sized up front from sizeOrDefault, with 10 passed as its fallback.
+        ArrayList<Object> values = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        for (GroupItem item : items) {
+            values.add(item.value);
+        }
+        return values;
+    }
+
+    // A null option fails on the getClass check.
+    private static Object optionValue(OptionItem option) {
+        option.getClass();
+        return option.value;
+    }
 }
